The nearby-payee search screen handles bad situations by crashing or by saying nothing. On a device without a GPS or network location provider, or without location access, opening the screen fails outright. A server reply that is missing the field its status promises, or that carries an unknown status, either throws or is dropped without a word. Failure messages can appear as blank toasts. A reply that cannot be parsed gives no feedback at all. Each of these cases should end in a clear message, and the screen should keep working with whatever location source is available.

Right now onCreate subscribes to the network provider and then to the GPS provider with two bare requestLocationUpdates calls. The platform throws IllegalArgumentException when a provider does not exist on the device, and SecurityException when location access is not granted. Either one escapes onCreate and kills the activity before the user sees anything. A tablet without GPS therefore cannot open the screen at all, even though the network provider alone would be enough, since whichever provider answers first wins.

I want each provider subscribed on its own, with each failure caught, so that one missing provider does not block the other. I am putting this in a small private helper that takes the two intervals and reports whether at least one subscription succeeded. The long-click path makes the same pair of calls with zero intervals, so it should share the same protection rather than repeat the try blocks. If no provider accepts the subscription in onCreate, a long toast says that the device cannot locate, and hasLocation stays false. The existing settings dialog on long click then still guides the user, so nothing else has to change.

The long-click branch has one more hole. It re-requests updates whenever a coordinate is exactly 0, but onLocationChanged nulls locationManager after the first fix. A fix that really lands on latitude or longitude 0 therefore leaves a null manager, and the next long click throws. I fetch the manager again from getSystemService when it is null before re-subscribing, and I show a short toast if the request still fails. The helper also returns false on a null manager, which covers the case where getSystemService yields nothing.

On the network side, getResponseResult splits the reply on the pipe character and indexes blindly. A reply of "1" alone, or "1|", splits to a single element because split drops trailing empty strings. Today result[1] then throws ArrayIndexOutOfBoundsException on the UI thread. "0|x|" splits to two elements, so result[2] throws the same way. Any first field other than "1" or "0", including an empty reply body, is silently ignored, and the comment even says so. The `result != null` checks are dead, because split never returns null.

Under the new lines, the "1" branch runs only when a second field exists, and the "0" branch with message runs only when a third field exists. A "0" without a message still goes to showDialogFail with a null message. Everything else, meaning a "1" without a body or an unknown status, produces a toast saying the server data is abnormal. For example, "0|x|msg" behaves exactly as before: it decodes msg and shows it. "0|x|" used to crash but now shows the title "操作失败". "2|abc" used to do nothing but now shows the abnormal-data toast. The 5 s repeat scheduling after the if chain is untouched, so a bad reply while the button is held still leads to the next attempt. I update the protocol comment so it no longer claims that unknown values are ignored.

showDialogFail receives a title and never uses it. If the decoded message is null or blank, which is possible now that I pass null, and is probably also possible if decoding yields nothing, the toast comes out empty. It should fall back to the title whenever the info is null or only whitespace. A non-empty info is shown exactly as today.

In parseFinish, the failure branch toasts respDesc straight from the map. A server that omits the description yields a blank long toast, and the user learns nothing. When respDesc is missing or blank, I build a text from "操作失败" and the trimmed respCode, or a placeholder when the code itself is absent. For example, a reply with respCode "100001" and no respDesc gives "操作失败(100001)" instead of nothing. A reply that carries respDesc is unchanged.

parseFinish also does nothing when data is null. The XmlParser probably reports a parse failure that way, so a garbled body after a "1" status vanishes without a trace today. I add an else branch with a short toast. The GlobalInfo.xmlParserData.clear() call stays inside the data branch as before. A successful code with an unrecognised application name remains ignored, since that is a protocol matter rather than an error.

There is one side effect to keep in mind. While the search button is held, LBS requests repeat every 5 s, so a server that keeps sending malformed or unparseable replies now produces a toast per cycle instead of silence. I think that is the right trade-off, because the user is actively waiting for results. Toasts are short and they queue, so this does not become a dialog storm. I considered an AlertDialog for these errors, but showDialogFail already settled on toasts, and a dialog would fight with the held button.

Tests should pin down several cases. Replies "1", "0|x|", "2|abc" and "" must each produce a toast rather than an exception. "0|x|msg" must still show the decoded message. A parse result with a failure code and no respDesc must show the code. parseFinish(null) must toast. With a location manager stub that throws IllegalArgumentException for GPS, the network subscription must still happen and onCreate must complete. If both providers throw, the "cannot locate" message must appear.

@@ -106,8 +106,44 @@
 		// Network updates come every 1000 ms and GPS every 2000 ms, with a minimum distance of 0.
 		// Whichever provider delivers a fix first wins, because onLocationChanged unsubscribes
 		// from both.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0, Scene_Face_Out_Step1.this);
-	    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0, Scene_Face_Out_Step1.this);
+		// A provider missing from the device is skipped; only when neither can be used is the
+		// user told that payees cannot be located.
+		if(!requestLocation(1000L, 2000L)) {
+			Toast.makeText(Scene_Face_Out_Step1.this, "当前设备无法使用网络或GPS定位，无法寻找收款人" , Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Subscribes to network and GPS updates with the given intervals. A provider that does not
+	 * exist on the device or cannot be used is skipped instead of crashing the screen.
+	 * @return true if at least one provider accepted the subscription
+	 */
+	private boolean requestLocation(long networkInterval, long gpsInterval)
+	{
+		if(locationManager == null)
+			return false;
+		boolean subscribed = false;
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkInterval, 0, Scene_Face_Out_Step1.this);
+			subscribed = true;
+		}
+		catch(IllegalArgumentException e) {
+			// The device has no network location provider.
+		}
+		catch(SecurityException e) {
+			// Location access is not granted to the app.
+		}
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, 0, Scene_Face_Out_Step1.this);
+			subscribed = true;
+		}
+		catch(IllegalArgumentException e) {
+			// The device has no GPS provider.
+		}
+		catch(SecurityException e) {
+			// Location access is not granted to the app.
+		}
+		return subscribed;
 	}
 	
 	@Override
@@ -259,9 +295,13 @@
 						startNetworkLBS();
 					}
 					else {
-						// No fix yet, so updates are requested again with a zero interval.
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, Scene_Face_Out_Step1.this);
-					    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, Scene_Face_Out_Step1.this);
+						// No fix yet, so updates are requested again with a zero interval. The manager
+						// is fetched again if an earlier fix already released it.
+						if(locationManager == null)
+							locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+						if(!requestLocation(0, 0)) {
+							Toast.makeText(Scene_Face_Out_Step1.this, "无法重新获取位置信息，请检查定位设置" , Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				return false;
@@ -421,18 +461,25 @@
 			loading.dismiss();
 		if(responseStr != null) {
 			// The reply is pipe-separated: a first field of "1" carries encoded XML in the second
-			// field, "0" carries an encoded message in the third field (for example "0|x|msg"),
-			// and any other value is ignored.
+			// field, "0" carries an encoded message in the third field (for example "0|x|msg").
+			// A "0" without a message still reports the failure, and a "1" without a body or any
+			// other value is reported as abnormal server data.
 			String[] result = responseStr.split("\\|"); 
-			if(result != null && result[0].equals("1")) 
+			if(result[0].equals("1") && result.length > 1) 
 			{
 				result[1] = Utils.getdecodeInfo(result[1]);
 				// The parser reports its result through parseFinish.
 				new XmlParser(result[1], Scene_Face_Out_Step1.this);
 			}
-			else if(result != null && result[0].equals("0")) {
+			else if(result[0].equals("0") && result.length > 2) {
 				result[2] = Utils.getdecodeInfo(result[2]);
 				showDialogFail("操作失败", result[2]);
+			}
+			else if(result[0].equals("0")) {
+				showDialogFail("操作失败", null);
+			}
+			else {
+				Toast.makeText(Scene_Face_Out_Step1.this, "服务器返回数据异常，请稍后再试..." , Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
@@ -459,8 +506,10 @@
 	
 	private void showDialogFail(String title, String info)
 	{
-		// Failures appear only as a short toast showing info.
-		Toast.makeText(Scene_Face_Out_Step1.this, info , Toast.LENGTH_SHORT).show();
+		// Failures appear only as a short toast showing info, or the title when no message came
+		// back.
+		String text = (info == null || info.trim().length() == 0) ? title : info;
+		Toast.makeText(Scene_Face_Out_Step1.this, text , Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -582,12 +631,19 @@
 			else {
 				// For any non-success code, the server's description is shown as a long toast.
 				respDesc = (String)((HashMap<String, Object>)data).get("respDesc");
+				// Without a description, the code itself is shown so the failure is not a blank toast.
+				if(respDesc == null || respDesc.trim().length() == 0)
+					respDesc = "操作失败(" + (respCode == null ? "无返回码" : respCode.trim()) + ")";
 				Toast.makeText(Scene_Face_Out_Step1.this, respDesc , Toast.LENGTH_LONG).show();
 			}
 			
 			// The shared parse results in GlobalInfo are cleared after every parsed reply, whether
 			// it succeeded or not.
 			GlobalInfo.xmlParserData.clear();
+		}
+		else {
+			// The reply could not be parsed into usable data.
+			Toast.makeText(Scene_Face_Out_Step1.this, "数据解析失败，请稍后再试..." , Toast.LENGTH_SHORT).show();
 		}
 	}
 
